The start check prints every screen but can never fail. If the splash leads nowhere, or the guide's last page has no enter button, the run just ends quietly and passes. If screens keep starting one another, it never ends. A tab that does not become selected when tapped also goes unnoticed. The check should fail whenever a start does not reach the home screen within a sensible number of screens, or a tab cannot be selected. Both starts should end on the same home screen, and the path each start took should be printed.

Today `launch()` builds the splash, taps `llContainer` and then follows whatever `Host.nextStarted()` hands back. When that returns null the method simply returns. This is the same way out as the happy path, where the loop returns after walking the tabs of the screen that has `rgTabs`. From the outside the two cases look identical. A start that stalls on the splash prints "SplashActivity: ..." and the test passes. The whole test only asserts that nothing threw.

The guide branch has a similar blind spot. It moves the pager to its last page and clicks any touchable whose id is `btEnter`. If none is found among `pager.getTouchables()`, for example because the button is not yet laid out or is not touchable, nothing is clicked. The next `nextStarted()` is then null and the run again returns quietly. The `while (true)` loop also has no bound. If the splash starts the guide and the guide starts the splash again, or any redirect pair bounces, the test spins forever instead of reporting the loop.

What I want is for `launch()` to record the path it walks, as simple class names, and to make each way of going wrong a failure. A null next intent becomes `fail(...)` with the path so far in the message. A path that reaches `MAX_SCREENS` entries before another screen is started becomes a failure too. I will set that to 10; the real flow is splash, perhaps guide, then home, so 10 leaves room without letting a loop run long. The guide branch tracks whether the enter button was actually clicked and asserts it. The tab branch asserts that the group has children, and that each tab reports `isChecked()` after its `performClick()`.

For the tabs I check `isChecked()` on the button rather than comparing `tabs.getCheckedRadioButtonId()` with a child id. The button's own state does not depend on the children having ids set in the layout, so it is the sturdier check. I deliberately do not assert anything about the content of `Host.texts(home)`. Its shape is only used through string concatenation here, and the tab texts depend on the stand-in server's data, so a check on them would be guesswork.

`launch()` now returns the path instead of `void`. `start()` prints both paths and asserts that the last entry of each is the same. A second start that lands on a different screen than the first would show a broken stored state between runs. I considered asserting that the second start skips the guide, since that is probably the intent of starting twice. But nothing in this test shows how the app decides when to show the guide, so I leave that out rather than pin an unknown rule.

Take the case where `Host.nextStarted()` returns null right after the splash tap. Today that prints one line and passes. With the new lines it fails with "the start stopped at [SplashActivity] without reaching the home screen". For a redirect loop, the path grows by one entry per started screen. When it holds 10 entries and another intent arrives, the `assertTrue` on `path.size() < MAX_SCREENS` fails and prints those 10 names, where the old loop would never finish.

`fail` throws, but the compiler does not know that, so the code after it still compiles and is never reached with a null intent. I keep the size check before `Host.start(next)`, so a runaway start is cut off before it builds yet another activity. `final Activity home = screen;` stays, because the println still reads `Host.texts(home)`. I hoist the `RadioButton` cast into a local so the click, the assertion and the print all use the same button. The variables the lambdas capture do not change: the only one is still `end` in `sleep()`, and `home` is read only by the println.

The class comment claims the host follows the app to the home screen. I extend it to say that the run fails when it does not get there, or when a tab cannot be selected. The new imports are `java.util.ArrayList`, `java.util.List` and static `org.junit.Assert` methods, all from libraries the file already relies on. The run command in the comment stays the same.

For the test itself, the outcome to pin is a passing run with the current app. Both paths should end on the home screen, and every tab should be checked after its tap. The deliberately failing paths are covered by the messages above and need no separate case.

@@ -8,6 +8,13 @@
 import com.evdevia.caigou.ui.SplashActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -15,53 +22,73 @@
 /**
  * The start (README): the stand-in server starts, then the host launches SplashActivity and
  * follows the app to the home screen and through its tabs, printing each screen and what it
- * shows; then the app is started again. Run with: mvn -B -ntp test -Dtest=StartApp
+ * shows; then the app is started again. Each start fails if it does not reach the home screen
+ * within a few screens, if the guide offers no way on, or if a tab cannot be selected; both
+ * starts must end on the same home screen. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens a start may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         System.out.println("stand-in server at " + TestServer.get().baseUrl());
-        launch();
+        List<String> first = launch();
+        System.out.println("first start: " + first);
         System.out.println("---- second start ----");
-        launch();
+        List<String> second = launch();
+        System.out.println("second start: " + second);
+        assertEquals("both starts end on the same home screen",
+                first.get(first.size() - 1), second.get(second.size() - 1));
     }
 
-    private void launch() {
+    private List<String> launch() {
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        path.add(screen.getClass().getSimpleName());
         // A tap on the splash moves on, as the end of its animation does.
         screen.findViewById(R.id.llContainer).performClick();
         while (true) {
             Intent next = Host.nextStarted();
             if (next == null) {
-                return;
+                fail("the start stopped at " + path + " without reaching the home screen");
             }
+            assertTrue("the start went on past " + MAX_SCREENS + " screens: " + path,
+                    path.size() < MAX_SCREENS);
             screen = Host.start(next);
             Host.waitFor(() -> true);
             show(screen);
+            path.add(screen.getClass().getSimpleName());
             if (screen.findViewById(R.id.btEnter) != null) {
                 // the guide: its last page leads on
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.vpGuide);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 Host.waitFor(() -> true);
                 show(screen);
+                boolean entered = false;
                 for (android.view.View button : pager.getTouchables()) {
                     if (button.getId() == R.id.btEnter) {
                         button.performClick();
+                        entered = true;
                     }
                 }
+                assertTrue("the guide's last page offers no way on", entered);
             } else if (screen.findViewById(R.id.rgTabs) != null) {
                 RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.rgTabs);
+                assertTrue("the home screen has no tabs", tabs.getChildCount() > 0);
                 for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((RadioButton) tabs.getChildAt(i)).performClick();
+                    RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                    tab.performClick();
                     final Activity home = screen;
                     Host.waitFor(() -> true);
                     sleep();
-                    System.out.println("  tab " + ((RadioButton) tabs.getChildAt(i)).getText() + ": " + Host.texts(home));
+                    assertTrue("tab " + tab.getText() + " is not selected after a tap", tab.isChecked());
+                    System.out.println("  tab " + tab.getText() + ": " + Host.texts(home));
                 }
-                return;
+                return path;
             }
         }
     }
